The banner list of a home section is rebuilt every time the shared view model emits new home contents, even when this section's banners are the same as before. The user loses their scroll position, and every row is created again for nothing. An emission that leaves the section's banners unchanged should leave the list alone. When the banners do change, the list should show the new ones and stay near the place the user had reached, as long as that place still exists. A recreated view must still fill its list, and a section without banners must stay hidden.

The observer on navigationState looks up this section's banners in each HomeContents, sets isVisible on the root, and then assigns a newly constructed UndefinedBannerAdapter to the recycler view. Nothing compares the new banners with the ones already on screen. HomeContents carries a whole map of banners keyed by section, so an emission caused by some other part of the home contents rebuilds this list as well.

Assigning an adapter is not a cheap refresh. RecyclerView removes and recycles the children of the old adapter, and the layout manager then has no child left to take its anchor from. A linear layout manager, which is probably what this layout uses, therefore starts the next layout at the first item. So the cost is more than extra binding work: the user visibly loses their place.

Take a section with banners A, B, C and D, scrolled so that C is at the top, and an emission that carries the same four banners. Under the present lines a second UndefinedBannerAdapter is assigned and the list goes back to A. With the new lines, the banners compare equal to shownBanners, the block returns before it constructs an adapter, and C stays where it is.

The comparison needs a record of what the list shows, so the fragment gets a nullable shownBanners field. Null means that the current view has not been filled yet, which is a different state from showing an empty list. I type it as List<*> because the field is only compared and checked for emptiness, so it has no need of the element type. The adapter still receives the typed banners value from the lookup.

I store banners.toList() and not the list itself. If the view model ever changed its list in place and emitted it again, a stored reference would be compared with itself and the update would be skipped. A copy catches added, removed and reordered items. It cannot catch a banner object that is itself mutated in place, but the contents are probably immutable values, and copying each banner would need knowledge of its type that this fragment does not otherwise use.

Equality of the lists depends on equality of the banners. If the banner class has no value equality, freshly loaded contents compare as different even when they look the same, and the adapter is replaced. That is why skipping equal lists is not enough on its own, and why a replacement should keep the position too. It also helps with a real change: if A, B, C, D becomes A, B, C, D, E while C is at the top, the present lines jump to A, whereas the new ones come back to C with E available below it.

For the replacement I save the layout manager's state before assigning the new adapter and restore it afterwards. The order matters, because the state is read from the children that the assignment removes. The alternative is to keep one adapter and submit new lists to it with a diff. That would mean changing UndefinedBannerAdapter, which takes its banners in the constructor, and it would need an identity rule for banners. Saving the state stays inside this fragment and does not depend on how the adapter works.

The saved position is an index, not a banner. If an item is inserted above the reader, the same index now shows a neighbouring banner, which is still much closer than the top. If the new list is too short for the index, a linear layout manager ignores the restored anchor and starts at the first item, so going from four banners with D at the top to two banners gives the same result as today. I accept both, since the goal is to stay near the old place and not to follow a particular banner.

An empty section needs some care. The root is hidden then, so a restored state might never be consumed by a layout and could resurface when banners return later. I therefore keep the position only when both the old and the new list have items. Going from A, B to nothing assigns an empty adapter and hides the root, and going back to A, B starts at the top. The visibility assignment stays ahead of the comparison and still runs on every emission.

The record has to live exactly as long as the view. When the fragment's view is destroyed and created again, the new observer receives the current contents, which are probably the same as before. If shownBanners survived, the comparison would succeed against a list that has no adapter, and the section would be visible but blank. So onDestroyView resets it together with binding. The null value also means that the first fill of a new view does not touch the layout manager state, which leaves any state that the fragment restores for its views undisturbed.

The comparison ignores the section key, although the key is also passed to the adapter. It comes from the fragment's arguments, which are normally set once before the fragment is attached, so I treat it as fixed for the life of the view. HomeHandlers creates this fragment when the contents contain the section's id, so an absent key probably appears only in a later emission, and that case goes through the empty list. I leave the HomeContents cast alone, because how it treats other values is a separate question. The header comment and the comment above the lookup both describe an adapter being bound each time, so they have to change with the behaviour.

A test should pin down adapter identity first: two emissions with equal banners keep the same adapter instance, and an emission with different banners gives a new one. With a scrolled list, it should check that the first visible index survives a change from four banners to five, and that a section that empties and fills again starts at index 0. The most important regression case is view recreation: destroy the view, create it again with the same contents, and assert that the new recycler view has an adapter with the expected item count. A list changed in place and emitted again should also produce a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's banners in a recycler view and hides the view when that section has none.
  * The "identifier" argument selects the section, whose banners are looked up in each HomeContents
- * that the parent's shared HomeViewModel2 emits through navigationState. On every emission the
- * list gets a new UndefinedBannerAdapter, and the edge decoration is added only once.
+ * that the parent's shared HomeViewModel2 emits through navigationState. The list gets a new
+ * UndefinedBannerAdapter only when the section's banners differ from the ones it already shows,
+ * and it keeps its scroll position across that change. The edge decoration is added only once.
  */
 package app.home.banner
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.comic4.ServerEnvironment
 import app.databinding.ListBinding2
 import app.home.banner.di.HomeUndefinedBannerComponent
@@ -45,6 +47,12 @@
 
     private var binding: ListBinding2? = null
 
+    /**
+     * Copy of the banners that the current view's list shows, or null while that list has not been
+     * filled yet. An empty list means that the section was filled and has no banners.
+     */
+    private var shownBanners: List<*>? = null
+
     @Inject
     internal lateinit var parentPresenterFactory: ViewModelProvider.Factory
 
@@ -72,17 +80,22 @@
     /**
      * Every later use goes through binding?, so it does nothing between onDestroyView and the next
      * onCreateView.
+     *
+     * The shown banners are forgotten as well. The next view starts with a list that has no
+     * adapter, so it must be filled even if the banners are still the same.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownBanners = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.navigationState.observe(viewLifecycleOwner) {
-            // An absent key yields an empty list, which hides the view and binds an empty adapter.
+            // An absent key yields an empty list, which hides the view. An empty adapter is bound
+            // unless the list is showing no banners already.
             // The cast throws unless the value is HomeContents.
             val banners = (it as HomeContents).banners[sectionKey()] ?: emptyList()
 
@@ -104,9 +117,37 @@
                         R.dimen.margin_4
                     )
                 )
-                adapter = UndefinedBannerAdapter(server, viewLifecycleOwner, sectionKey(), banners)
+
+                // The emission may concern another part of the home contents. A new adapter would
+                // then only recreate the rows and lose the scroll position.
+                if (banners == shownBanners) return@apply
+
+                // A hidden list may never be laid out, so a position restored into an empty list
+                // could resurface much later, when the section has banners again.
+                val keepPosition = !shownBanners.isNullOrEmpty() && banners.isNotEmpty()
+
+                replaceAdapter(
+                    UndefinedBannerAdapter(server, viewLifecycleOwner, sectionKey(), banners),
+                    keepPosition
+                )
+
+                // A copy, so that a list changed in place and emitted again still counts as new.
+                shownBanners = banners.toList()
             }
         }
+    }
+
+    /**
+     * Setting an adapter removes all rows, after which the next layout starts at the first item.
+     * With keepPosition the layout manager's state is carried over to the new adapter.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        // The state is read from the current rows, so it has to be saved before they are removed.
+        val layoutState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        adapter = newAdapter
+
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
